The builder only assembles Sync, Atomic and Sequence blocks correctly when every start event gets its matching end event. If an inner block's end never arrives, the outer end event is ignored, so the outer block never closes. If the message ends, or the reader fails, while blocks are still open, everything collected in them is silently dropped, even when an error handler asks for the partly built message. Leftover block state from a failed build also carries into the next build on the same instance. Unbalanced input should lose as little as possible.

Today each block's end method follows one pattern. endCommandSync returns early when cmdBlock is null. It also returns when cmdBlock is not a CALNEZOSyncElement. Otherwise it pops the stack, attaches the popped block to the new top or to the sync body, and makes that parent current. endCommandAtomic and endCommandSequence do the same with their own types. So a block only reaches the message tree at the moment its own end event arrives and it happens to be the current block.

That works for balanced input, but any missing end event breaks it. Say the stream reports a Sync start, an Add, an Atomic start, a Replace, and then a Sync end without an Atomic end. When endCommandSync runs, cmdBlock is the Atomic, so the instanceof test fails and the method returns. The Sync is still open. endMessage then only sets the Final flag. Neither block was ever attached to anything, so the body ends up with no commands at all. The Add and the Replace were parsed and handed over, and then lost.

The same loss happens whenever the message finishes with blocks still open. endMessage never looks at the stack. Blocks exist only on the stack and in cmdBlock until they are closed, so an unclosed block is unreachable from the returned message. The error-handler build makes this worse. Its own comment promises that the message comes back "as far as it was built before the error", but whatever was inside an open block when the reader failed is not part of the message. A truncated stream with a Sync start and one Add gives back an empty body today.

A third, quieter problem is reuse. Both build methods replace message but touch neither cmdBlock nor blocks. If a build fails with blocks open, or the handler throws, the stack keeps the old elements and cmdBlock keeps pointing at a block from the old message. The header callback probably clears this state once it arrives. Until it does, any command the reader reports for the new message would go into a block that belongs to the previous one.

My fix for mismatched end events: an end event closes the innermost open block of its own type. Every block opened inside that one whose end never came is closed first, innermost first, each attached to its parent as usual. With the stack holding Sync and then Atomic, a Sync end now closes the Atomic into the Sync and then the Sync into the body. The result is a body holding the Sync, and the Sync holds the Add followed by the Atomic with its Replace. The Add comes first because it went into the Sync when its own end event arrived, before the Atomic was attached.

An end event with no open block of its type keeps its current meaning: nothing is added and the current block stays. A stray Sequence end while only a Sync is open leaves the Sync current, both before and after. When no block is open, the search finds nothing and returns, which matches today's early return. The null check on cmdBlock is no longer needed. Each start method pushes and sets cmdBlock together, so an empty stack covers every case where that check mattered for ending a block.

I also considered throwing on mismatched events instead of repairing them. The content handler methods are interface callbacks and declare no checked exception, so the only way to fail would be an unchecked exception. That would bypass the ErrorHandler entirely, which is the mechanism this class offers for recovery. Quietly dropping commands is also not what anyone building a message wants. Closing blocks at the point where their enclosing end event or the message end makes the nesting clear is the least surprising repair. It never invents structure: every block still lands in the block that was open around it when it started.

The three end methods shrink to a call of one private helper that takes the block type. A second helper closes the innermost open block, and it carries the pop, parent lookup, attach and current-block update that today are copied three times. A third helper closes every open block. I use Class.isInstance with the type passed in, so a nested block of the same kind is handled: two open Syncs and one Sync end close only the inner one. The search walks the stack from the top through Stack.get, which Stack inherits from Vector, so no new import is needed.

endMessage closes all open blocks before it stores the Final flag. When the message ends normally with balanced input, the stack is already empty and nothing changes. The two-argument build also closes whatever is left open after processMessage returns. This covers a reader that finishes without reporting the message end. If processMessage throws, that build still propagates the exception exactly as before and returns nothing, so the unclosed blocks do not matter there.

In the error-handler build, the closing happens after the try block. It runs when no error occurred or when the handler returned without throwing, which includes the case where the partial message is returned. With the truncated Sync-then-Add example, the body now holds the Sync containing the Add instead of being empty. The comment about the returned message has to say that open blocks are attached as they stand, or it would describe the old behaviour. If the handler rethrows, nothing is closed and the exception leaves as today.

Both build methods reset cmdBlock to null and clear the stack right after creating the new message. This means a failed or abandoned earlier build can no longer feed this one. A command reported before the header of the new message is dropped, which is what the existing null checks in the command end methods already mean for the first build on a fresh instance. The field comments change with this: the one on message mentions the reset, and the one on cmdBlock says that ending a block also closes blocks still open inside it.

For balanced input nothing a caller sees changes. Blocks attach to the same parents in the same order, the Final flag is set the same way, and exceptions go to the same places. The simple builds in the example and the reader tests get the same messages. The malformed inputs that the tests feed through an error handler can come back with more content than before when blocks were open at the point of failure. That is the point of the task.

Tests should cover the missing inner end: Sync start, Add, Atomic start, Replace, Sync end, message end. The result should show the nesting above. A stray end event should leave the current block unchanged. A message end with an unclosed Sync should still put the Sync and its commands in the body. A truncated stream built through a handler that swallows the error should return the open Sync attached. Finally, building twice on one instance, with the first build failing inside a Sync, should not put any of the second message's commands into the first message's block.

@@ -32,13 +32,14 @@
 public class SYNCMLDOMBuilder implements CALNEZOContentHandler {
 	
 	/**
-	 * State for the build in progress. Each build call replaces message, so one instance serves
-	 * one build at a time.
+	 * State for the build in progress. Each build call replaces message and clears the block
+	 * state left by an earlier build, so one instance serves one build at a time.
 	 */
 	private CALNEZOMessage message;
 	/**
 	 * The block that finished commands are added to. Starting a Sync, Atomic or Sequence makes
-	 * it current and pushes it on blocks; ending one makes the enclosing block, or the body, current.
+	 * it current and pushes it on blocks; ending one also closes any blocks still open inside it
+	 * and makes the enclosing block, or the body, current.
 	 */
 	private CALNEZOCommandBlock cmdBlock;
 	private final Stack<CALNEZOCommandBlock> blocks = new Stack<CALNEZOCommandBlock>();
@@ -108,9 +109,14 @@
 		// The message must exist before processMessage, because the reader calls back into this
 		// handler and those callbacks write into it.
 		message = toolkit.createMessage();
+		// Nothing left from an earlier build may receive the commands of this one.
+		cmdBlock = null;
+		blocks.clear();
 		CALNEZOReader reader = toolkit.createReader(contentType);
 		reader.setContentHandler(this);
 		reader.processMessage(source);
+		// A reader that finishes without reporting the message end still leaves no block behind.
+		closeOpenBlocks();
 		return message;
 	}
 	
@@ -157,6 +163,8 @@
 		// Same steps as the two-argument build, but a failure while creating the reader or reading
 		// is passed to the handler.
 		message = toolkit.createMessage();
+		cmdBlock = null;
+		blocks.clear();
 		try {
 			CALNEZOReader reader = toolkit.createReader(contentType);
 			reader.setContentHandler(this);
@@ -167,8 +175,9 @@
 			handler.error(e);
 		}
 		// When the handler returns without throwing, the message is returned as far as it was
-		// built before the error. A CALNEZOParseException is an IOException, so it reaches
-		// error(IOException).
+		// built before the error, with the blocks still open at that point attached as they stand.
+		// A CALNEZOParseException is an IOException, so it reaches error(IOException).
+		closeOpenBlocks();
 		return message;
 	}	
 	
@@ -180,6 +189,9 @@
 	}
 	
 	public void endMessage(boolean finalMessage) {
+		// Blocks whose end event never came are closed here, so the commands collected in them
+		// reach the body instead of being dropped.
+		closeOpenBlocks();
 		// The boolean is stored as the body's Final flag.
 		message.getSyncBody().setFinal(finalMessage);
 	}
@@ -190,17 +202,7 @@
 	}
 	
 	public void endCommandSync() {
-		if (this.cmdBlock == null)
-			return;
-		// An end event that does not match the current block adds nothing and leaves the current
-		// block as it is.
-		if (!(this.cmdBlock instanceof CALNEZOSyncElement))
-			return;
-		// A closed block is attached to the block that encloses it, or else to the body.
-		blocks.pop();
-		CALNEZOCommandBlock parent = blocks.isEmpty() ? message.getSyncBody() : blocks.peek();
-		parent.addCommand(this.cmdBlock);
-		this.cmdBlock = parent;
+		closeBlock(CALNEZOSyncElement.class);
 	}
 	
 	public void startCommandAtomic(CALNEZOAtomicElement cmdBlock) {
@@ -209,14 +211,7 @@
 	}
 	
 	public void endCommandAtomic() {
-		if (this.cmdBlock == null)
-			return;
-		if (!(this.cmdBlock instanceof CALNEZOAtomicElement))
-			return;
-		blocks.pop();
-		CALNEZOCommandBlock parent = blocks.isEmpty() ? message.getSyncBody() : blocks.peek();
-		parent.addCommand(this.cmdBlock);
-		this.cmdBlock = parent;
+		closeBlock(CALNEZOAtomicElement.class);
 	}
 	
 	public void startCommandSequence(CALNEZOSequenceElement cmd) {
@@ -224,14 +219,7 @@
 		blocks.push(cmd);
 	}
 	public void endCommandSequence() {
-		if (this.cmdBlock == null)
-			return;
-		if (!(this.cmdBlock instanceof CALNEZOSequenceElement))
-			return;
-		blocks.pop();
-		CALNEZOCommandBlock parent = blocks.isEmpty() ? message.getSyncBody() : blocks.peek();
-		parent.addCommand(this.cmdBlock);
-		this.cmdBlock = parent;
+		closeBlock(CALNEZOSequenceElement.class);
 	}
 	
 	
@@ -296,4 +284,39 @@
 			return;
 		this.cmdBlock.addCommand(cmd);
 	}
+	
+	/**
+	 * Closes the innermost open block whose type is <code>type</code>, first closing every
+	 * block opened inside it whose own end event never came. An end event with no open block
+	 * of its type adds nothing and leaves the current block as it is.
+	 * @param type the kind of block the end event belongs to.
+	 */
+	private void closeBlock(Class<? extends CALNEZOCommandBlock> type) {
+		int index = blocks.size() - 1;
+		while (index >= 0 && !type.isInstance(blocks.get(index)))
+			index--;
+		if (index < 0)
+			return;
+		while (blocks.size() > index)
+			closeInnermostBlock();
+	}
+	
+	/**
+	 * Closes every block that is still open, innermost first.
+	 */
+	private void closeOpenBlocks() {
+		while (!blocks.isEmpty())
+			closeInnermostBlock();
+	}
+	
+	/**
+	 * Closes the innermost open block. A closed block is attached to the block that encloses
+	 * it, or else to the body, and that one becomes the current block.
+	 */
+	private void closeInnermostBlock() {
+		CALNEZOCommandBlock block = blocks.pop();
+		CALNEZOCommandBlock parent = blocks.isEmpty() ? message.getSyncBody() : blocks.peek();
+		parent.addCommand(block);
+		this.cmdBlock = parent;
+	}
 }
